When a request to the server goes wrong, the log shows only bare stack traces. They don't say which command was running, whether connecting, sending or reading failed, how much had arrived, or whether the socket was kept. A server that simply closes the connection is not reported as such, and the polling loop can print the same trace ten times a second. Please make the connection log readable under the class's own tag: command, stage, byte counts, durations, and one report per run of polling failures. Request contents must stay out of the log, and results and socket handling must not change.

Apart from dataClear and the close in appFinish, everything this class does on the wire goes through getItem, the two receive methods and the polling loop in run. In the places I am looking at, a failure is recorded by printStackTrace and by nothing else, and success leaves no record at all. A trace gives the exception and the line, but not the command, the amount of data already read, or what happened to the shared socket afterwards. Those are the facts somebody needs when a screen comes up empty.

The outer catch in getItem is the clearest case. It covers resolving the address, connecting, setting socket options, opening the output stream and closing the socket for "5332". All of these end in the same anonymous printStackTrace. I want a local stage name that moves forward as the method does, so that the catch can say where it stopped. With a server that refuses the connection, a "5331" call prints only the ConnectException trace at present. With the new lines it first logs "getItem 5331: no socket, connecting" and then "getItem 5331: failed at connect after" some number of milliseconds, followed by the exception.

The send failure has its own inner catch, and there the interesting part is the decision. When VariableData.isLogin is true and send_count is 1 after the increment, the socket is kept; otherwise VariableData.socket becomes null. Today both outcomes print the same trace. I log inside each branch, so the line says "keeping socket" or "dropping socket" together with the number of consecutive failures. The increment has to stay ahead of the condition, since the count in the message and the decision both depend on it.

There is a further twist in the finally block. For "5331" it calls receive even when the send has just failed, and the catch has already chosen to return null. If the socket was dropped, receive is handed null, and the log gains a second trace that looks like a separate fault. If it was kept, whatever arrives is read and then thrown away by the pending return. I don't change that flow, because it affects timing and results, but I do want it to be legible.

So I keep a boolean called sent, set once the flush has returned. After the read there are three possible lines: no reply and how long was waited, a reply with its byte count and wait, or bytes that were read after a failed send and discarded. Without that third wording, the log would claim a good reply for a call that returned null, which would be worse than saying nothing.

In receive, the value of cnt is passed straight to appandByteArray. At end of stream, read returns -1, and a negative size probably makes that helper throw. The surrounding catch then prints what looks like an array-size bug in the client, although the server has merely closed the connection. The fix for the log is to notice a negative cnt first and say that the stream ended, with the number of bytes held at that point.

Take a server that closes without answering. Under the present lines the first read gives -1, sData is still empty, and the only output is the trace from the failed append. Under the new lines the log first says "receive: end of stream after 0 bytes", and then the existing failure path runs with its own line. I deliberately let the -1 carry on into appandByteArray. Breaking out of the loop there would return an array where callers probably get null today, and that is a change of result which this task does not ask for.

On the failure line I also include how much had been read. sData is declared before the try and is assigned only when an append succeeds, so it still holds a real array in the catch and its length is safe to read. A timeout after a completely filled first buffer therefore looks different from a timeout with nothing received. The message also says whether there is a socket to close, which covers the null argument described above.

The overload that takes a length has the same loop and the same blind catch, so it gets the same three messages. I put the length into its prefix, for example "receive(1024)", so the two methods can be told apart. Its catch only sets sData to null and does not close anything, so its message says the socket is left open. Folding both methods into one would remove the repetition, but they treat the socket differently on failure, and merging them doesn't belong in a change to logging.

The polling loop has the opposite problem, which is too much output. It sleeps 100 ms between passes and prints a full trace for every IOException. A socket that stays broken for five seconds gives around fifty identical traces, and they bury the first useful one. I count failures instead: the first one logs the trace, later ones only increase the counter, and the next pass without an exception logs how many there were. The same five seconds then give one trace and one summary line.

A pass that finds VariableData.socket null also counts as a pass without an exception, since there is nothing to fail on. The comment has to say so, and the old statement that an IOException is logged needs correcting because it would no longer hold for repeats. I also log when polling starts and stops. The main menu activity hands this instance to a new Thread, and if goStop is already false by then, the two lines appear back to back and show that the loop never really ran.

For the form of the messages I use android.util.Log with the class's existing TAG, so that one filter shows the whole conversation. One detail matters here: Log leaves out the stack trace when the cause is an UnknownHostException, so passing the exception as the third argument alone could lose a failed address lookup entirely. I therefore append the exception to the message text as well. The traces I replace move from the standard error stream to this tag, which is the one visible difference besides the added lines and the polling output.

I keep the data argument out of every message. It is the body of the request and may hold whatever a user has typed, while the command and the byte counts are enough to follow an exchange. Durations come from System.nanoTime rather than the wall clock, because a clock correction on the phone in the middle of a request would otherwise give nonsense or even negative waits. A small helper turns the difference into milliseconds, as several messages need it.

A test would run against a local ServerSocket with Log captured. It should pin down that a server which closes at once still yields null for "5331" and now logs the end of stream, that a normal reply returns the same bytes as before with the matching count in the log, and that no message contains the request data. For run, it should leave a closed socket in VariableData.socket for several passes, expect exactly one trace, then set the field to null and expect the summary line.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.calvaria.sisa.com.etc.VariableData;
 
@@ -161,13 +162,19 @@
 
 			do {
 				cnt = dis.read(data);
+				// Only reported here; the append below still fails on -1 and ends in the catch.
+				if (cnt < 0) {
+					Log.w(TAG, "receive: end of stream after " + sData.length + " bytes");
+				}
 				sData = appandByteArray(sData, data, cnt);
 			} while (cnt == data.length);
 
+			Log.d(TAG, "receive: " + sData.length + " bytes, last read " + cnt);
 			return sData;
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "receive: failed with " + sData.length + " bytes read, "
+					+ (socket != null ? "closing socket" : "no socket") + ": " + e, e);
 			if (socket != null) {
 				try {
 					socket.close();
@@ -197,12 +204,17 @@
 
 			do {
 				cnt = dis.read(data);
+				if (cnt < 0) {
+					Log.w(TAG, "receive(" + length + "): end of stream after " + sData.length + " bytes");
+				}
 				sData = appandByteArray(sData, data, cnt);
 			} while (cnt == data.length);
 
+			Log.d(TAG, "receive(" + length + "): " + sData.length + " bytes, last read " + cnt);
 			return sData;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "receive(" + length + "): failed with " + sData.length
+					+ " bytes read, socket left open: " + e, e);
 			sData = null;
 		}
 
@@ -271,18 +283,33 @@
 		return size;
 	}
 	/**
+	 * Milliseconds since startTime, which must come from System.nanoTime().
+	 */
+	private long elapsedMs(long startTime){
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+	/**
 	 * Synchronized so that calls through this instance do not interleave on the shared socket.
+	 * The log gets the command, sizes and durations, never the request data itself.
 	 */
 	private synchronized byte[] getItem(String cmd,String data) {
 		byte[] saveByte=null ;
+		// Names the step in progress, so the outer catch can say where the exchange stopped.
+		String stage = "resolve address";
+		long startTime = System.nanoTime();
+		boolean sent = false;
 		try {
 			if (VariableData.socket == null) {
+				Log.d(TAG, "getItem " + cmd + ": no socket, connecting");
 				InetAddress addr = InetAddress.getByName(VariableData.SERVER_IP);
+				stage = "connect";
 				VariableData.socket = new Socket(addr, VariableData.PORT);
 				// The 30-second timeout limits each blocking read that receive makes.
 				VariableData.socket.setSoTimeout(30000);
 				VariableData.socket.setTcpNoDelay(false);
-			}
+				Log.d(TAG, "getItem " + cmd + ": connected after " + elapsedMs(startTime) + " ms");
+			}
+			stage = "open output stream";
 			DataOutputStream writeout = new DataOutputStream(
 					VariableData.socket.getOutputStream());
 	
@@ -293,23 +320,41 @@
 				writeout.write(bSendPacket, 0, bSendPacket.length);
 				writeout.flush();
 				send_count = 0;
+				sent = true;
+				Log.d(TAG, "getItem " + cmd + ": sent " + bSendPacket.length + " bytes, "
+						+ elapsedMs(startTime) + " ms since start");
 			} catch (Exception e) {
-				e.printStackTrace();
 				send_count++;
 				// While logged in, the first failed send keeps the socket. A second failure in a
 				// row, or any failure when not logged in, drops it so the next call reconnects.
 				if (VariableData.isLogin && send_count <= 1) {
 					//로그인 중 첫 전송 실패면 소켓을 그대로 둔다
+					Log.w(TAG, "getItem " + cmd + ": send failed, " + send_count
+							+ " in a row, keeping socket: " + e, e);
 				} else {
 					VariableData.socket = null;
+					Log.w(TAG, "getItem " + cmd + ": send failed, " + send_count
+							+ " in a row, dropping socket: " + e, e);
 				}
 				return null;
 			}finally {
 				// Only "5331" reads a reply. "5332" returns null after closing. "5336" returns
 				// "suc" while a socket is held, else an empty array. Other commands return null.
 				if(cmd.equals("5331")){
+					long replyStart = System.nanoTime();
 					saveByte = receive(VariableData.socket);
+					if (saveByte == null) {
+						Log.w(TAG, "getItem " + cmd + ": no reply, waited " + elapsedMs(replyStart) + " ms");
+					} else if (sent) {
+						Log.d(TAG, "getItem " + cmd + ": reply of " + saveByte.length + " bytes after "
+								+ elapsedMs(replyStart) + " ms");
+					} else {
+						// The catch above returns null, whatever was read here.
+						Log.w(TAG, "getItem " + cmd + ": " + saveByte.length
+								+ " bytes read after a failed send, discarded");
+					}
 				}else if(cmd.equals("5332")){
+					stage = "close socket";
 					if (VariableData.socket != null) {
 						VariableData.socket.close();
 					}
@@ -327,7 +372,9 @@
 			return saveByte;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also in the text, as Log prints no trace for an unknown host.
+			Log.w(TAG, "getItem " + cmd + ": failed at " + stage + " after "
+					+ elapsedMs(startTime) + " ms: " + e, e);
 			try{
 			if(cmd.equals("5331")){
 				if (VariableData.socket != null) {
@@ -438,14 +485,24 @@
 		@Override
 		public void run(){ 
 			// Polls every 100 ms until appFinish clears goStop, which is volatile so this thread
-			// sees the change. The available() count is ignored; only an IOException is logged.
+			// sees the change. The available() count is ignored. Only the first IOException in a
+			// row is logged; the rest are counted until a poll passes or finds no socket.
+			int pollFailures = 0;
+			Log.d(TAG, "run: polling started");
 			while(goStop){
 				if(isLogin){
 				try{
 					if(VariableData.socket!=null)
 					VariableData.socket.getInputStream().available();
+					if (pollFailures > 0) {
+						Log.i(TAG, "run: no poll error any more after " + pollFailures + " failed polls");
+						pollFailures = 0;
+					}
 				}catch (IOException e1) {
-					e1.printStackTrace();
+					if (pollFailures == 0) {
+						Log.w(TAG, "run: socket poll failed: " + e1, e1);
+					}
+					pollFailures++;
 				}
 				}
 				try {
@@ -454,6 +511,7 @@
 					e.printStackTrace();
 				}
 			}
+			Log.d(TAG, "run: polling stopped, last " + pollFailures + " polls failed");
 			
 			
 		}
